Creating a system model version sends its tags in a way that neither callers nor the server can rely on. A caller that gives no tags still sends an empty tag list, so "no tags given" and "explicitly no tags" look the same. Tags go out in whatever order the caller's set happens to iterate. Stray whitespace, duplicates that differ only by padding, and blank entries are passed through unchanged. Tags should be cleaned up and sent in a stable order. The tags variable should be left out entirely when the caller gives no tags.

Today the constructor takes a nullable Set of tags and turns null into Collections.emptySet(). The comment next to it explains why: getInputs builds its variables with Map.of, and Map.of rejects null values. So the empty set is a workaround for the map factory, not a choice about what the server should receive. The result is that every request carries a tags variable, and a caller who says nothing about tags looks the same as one who deliberately passes an empty set.

The mutation declares $tags as [String!] without an exclamation mark on the list, so the variable is optional. Leaving it out is a legitimate request that lets the server apply whatever it does for absent tags. Sending [] explicitly says "this version has no tags". Those can differ, and the class currently gives callers no way to express the first. Keeping the distinction means null leads to the variable being omitted, and an explicit empty set still sends [].

The second weakness is what goes into the list. The field keeps the caller's Set as is. If that is a HashSet, the array order in the request follows hash order, so two runs with the same tags can produce different request bodies. That makes tests and request comparisons awkward for no gain. The Set type also only removes exact duplicates: " beta" and "beta" both survive, and so does an empty string. A tag that is only whitespace is almost certainly a mistake from splitting user input. A null element would also break the String! element type the mutation declares.

I plan to normalize once, in the constructor, into an unmodifiable List held in the tags field. A private static helper walks the incoming set. It skips null elements, strips each tag, drops the ones that end up empty, and collects the rest in a TreeSet. That removes duplicates after stripping and gives natural string order. It then copies the result into an ArrayList wrapped by Collections.unmodifiableList. A null argument returns null from the helper, so the field stays null and means "not given". The field type changes from Set to List. It is private, so nothing outside depends on it, and the constructor signature stays exactly as it is for existing callers.

I considered keeping the field as a Set, for instance a sorted set, and leaving the serializer to turn it into an array. A List states plainly that the order is part of what is sent, and it matches the list type in the mutation. The JSON serializer used by the client probably writes both a Set and a List as an array, so the wire shape for the tags value does not change.

getInputs can no longer use Map.of, because the tags entry has to be optional. I build a LinkedHashMap, put the four required variables in the order the mutation declares them, add tags only when the field is not null, and return an unmodifiable view. That keeps the returned map read-only, as Map.of's was, and also gives the variables a predictable order, which Map.of does not promise.

Moving away from Map.of removes its side effect of throwing a NullPointerException for a null model id, file id or schema version. The existing comment says those values "must be non-null or Map.of throws", and callers may rely on getting that exception rather than a request with nulls in it. So I wrap those three puts in Objects.requireNonNull, passing the variable name as the message. The exception type stays the same and now says which variable was missing. The version is a primitive int and is still autoboxed to Integer, as before.

Several comments become false and need fixing. The constructor comment about null tags turning into an empty set goes away, and a short note on the normalization takes its place. The getInputs comment about Map.of throwing gets rewritten to describe the explicit checks and the omitted tags. The javadoc on the input variable keys should mention that the tags key may be absent. The javadoc on the mutation text should say that $tags is nullable and may be left out. I also add a comment on the field describing what it holds and what null means.

Take an example. A caller passes a HashSet holding " beta", "alpha", "beta" and "". Today the tags variable is that set itself: four entries in hash order, with both spellings of beta and an empty tag sent to the server. With the new code the tags variable is ["alpha", "beta"]. The padded " beta" collapses into "beta" after stripping, the empty string is dropped, and the order is alphabetical regardless of the set implementation.

Now take null. Today getInputs returns five entries, with tags mapped to an empty set, so the request says [] for tags. With the new code the map has four entries — id, fileId, version and schemaVersion — and tags is absent. With Collections.emptySet() passed explicitly, both old and new code send an empty array. A set that contains only blanks, such as {" "}, also becomes an empty list after normalization and is sent as [], not omitted, because the caller did give a tags argument.

One edge case is a set whose entries are all null. The helper skips them, so the result is an empty list and [] is sent. That matches the rule that only a null argument means "not given". Another is a mutable set the caller changes after construction. Today such changes would leak into the request, because the field holds the caller's set. After the change the class holds its own unmodifiable copy, so later changes to the caller's set have no effect.

A test should pin down several things. Null tags leave the tags key out of getInputs entirely. An empty set yields an empty list. Padding, duplicates and blank entries collapse to sorted, distinct, stripped strings. A set containing null elements does not throw. getInputs still throws NullPointerException when the model id, file id or schema version is null, and the map it returns cannot be modified. A check that the key order follows the mutation's variable order would also be cheap to add.

@@ -9,9 +9,14 @@
 
 import com.velrator.tools.r365.internal.qraphqlclient.IGraphQlQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jgit.annotations.NonNull;
@@ -19,7 +24,8 @@
 public class MutationCreateSdmVersion implements IGraphQlQuery<MutationCreateSdmVersionResponse> {
 
     /**
-     * Keys of the variables map; each must match a $ variable name in the mutation text.
+     * Keys of the variables map; each must match a $ variable name in the mutation text. The tags
+     * key is only present when the caller gave tags.
      */
     public static final String INPUT_VARIABLE_MODEL_ID = "id";
     public static final String INPUT_VARIABLE_FILE_ID = "fileId";
@@ -29,7 +35,8 @@
 
     /**
      * $schemaVersion is used twice: as the schema version stored on the new version and as the
-     * argument of the returned downloadUrl field.
+     * argument of the returned downloadUrl field. $tags is nullable and may be left out of the
+     * variables entirely.
      */
     public static final String MUTATION_CREATE_SDM_VERSION = """
 mutation CreateSdmVersion($id: ID!, $fileId: String!, $version: Int!, $schemaVersion: String!, $tags: [String!]) {
@@ -64,7 +71,11 @@
     @NonNull
     private final String schemaVersion;
 
-    private final @Nullable Set<String> tags;
+    /**
+     * Tags as sent in $tags: stripped, without blank entries or duplicates, in natural order. Null
+     * when the caller gave no tags, so that the variable is left out of the request.
+     */
+    private final @Nullable List<String> tags;
 
     public MutationCreateSdmVersion(//
             @NonNull final String modelId, //
@@ -76,9 +87,9 @@
         this.fileId = fileId;
         this.version = version;
         this.schemaVersion = schemaVersion;
-        // Null tags become an empty set because Map.of in getInputs rejects null values; without
-        // this a call with no tags would throw NullPointerException.
-        this.tags = tags != null ? tags : Collections.<String>emptySet();
+        // Tags are normalized once here so every request for the same tags looks the same; null
+        // stays null and means "no tags given".
+        this.tags = normalizeTags(tags);
     }
 
     @Override
@@ -89,18 +100,45 @@
     @Override
     public Map<String, Object> getInputs() {
         // version is autoboxed to Integer for the $version Int! variable; the id, file id and
-        // schema version must be non-null or Map.of throws.
-        return Map.of(//
-                INPUT_VARIABLE_MODEL_ID, modelId, //
-                INPUT_VARIABLE_FILE_ID, fileId, //
-                INPUT_VARIABLE_MODEL_VERSION, version, //
-                INPUT_VARIABLE_SCHEMA_VERSION, schemaVersion, //
-                INPUT_VARIABLE_TAGS, tags //
-        );
+        // schema version must be non-null or NullPointerException is thrown. The variables keep
+        // the order of the mutation, and $tags is omitted when the caller gave no tags instead
+        // of being sent as an empty list.
+        final Map<String, Object> inputs = new LinkedHashMap<>();
+        inputs.put(INPUT_VARIABLE_MODEL_ID, Objects.requireNonNull(modelId, INPUT_VARIABLE_MODEL_ID));
+        inputs.put(INPUT_VARIABLE_FILE_ID, Objects.requireNonNull(fileId, INPUT_VARIABLE_FILE_ID));
+        inputs.put(INPUT_VARIABLE_MODEL_VERSION, version);
+        inputs.put(INPUT_VARIABLE_SCHEMA_VERSION,
+                Objects.requireNonNull(schemaVersion, INPUT_VARIABLE_SCHEMA_VERSION));
+        final List<String> sentTags = tags;
+        if (sentTags != null) {
+            inputs.put(INPUT_VARIABLE_TAGS, sentTags);
+        }
+        return Collections.unmodifiableMap(inputs);
     }
 
     @Override
     public Class<MutationCreateSdmVersionResponse> getResponseClass() {
         return MutationCreateSdmVersionResponse.class;
     }
+
+    /**
+     * Strips each tag, drops null and blank entries and duplicates, and sorts the rest in natural
+     * order. Returns null only when no tags were given at all.
+     */
+    private static @Nullable List<String> normalizeTags(@Nullable final Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        final TreeSet<String> normalized = new TreeSet<>();
+        for (final String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String stripped = tag.strip();
+            if (!stripped.isEmpty()) {
+                normalized.add(stripped);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
 }
